With auto routing on, RouteSelector treats items as pairs, but on a visible track it holds back only the hidden items themselves. If one half of a pair is hidden, the other half can still be picked and is not drawn as taken, so half-hidden pairs look free. Let callers choose, at any time, to have such pairs reserved whole: picks on the visible half are ignored and it is drawn like the hidden half. Leaf items stay single. Callers should also be able to ask beforehand whether a pick would be ignored. Unless asked for, behaviour stays as today.

The class comment says that items are treated as pairs under auto routing, yet the record of what is held back works on single items. In the loop over a visible track, an entry is made only when `item.hidden` is true. The neighbour that shares a pair with that item leaves no trace. The pair is the unit being routed, but the bookkeeping knows nothing about it.

The consequence shows in `connect`. It walks the recorded entries and returns early only when the track id and the item index both match. A visible item whose partner is hidden matches nothing, so the method carries on. The comment just below speaks of pair alignment for items that are not leaves, so the pick probably ends up covering the hidden half as well. That part follows from the comment, and I should confirm it against the rest of the method.

Drawing has the same gap. Every recorded entry goes through `drawSelectedCell`, so a hidden item shows as taken while its visible partner shows nothing. A user sees one marked cell beside one that looks free, although the two belong together. Whatever I do for picking has to reach the drawing too, or the panel would refuse a cell without any sign of why.

Take a visible track with id 7 and four items that are not leaves, at positions 0 to 3 with matching index values, where only the item at position 2 is hidden. Today there is one entry, for index 2. A pick on index 3 compares 2 with 3, finds no match and passes the check. Drawing marks position 2 alone.

With reservation switched on, the same track yields two entries: index 2 as a hidden item and index 3 as its visible partner. A pick on index 3 now matches and is ignored, and both cells are drawn as selected. Items 0 and 1 are both visible, so neither is recorded and both can still be picked. With reservation off, the entry for index 3 exists but is passed over, and the outcome is what it is today.

I want this to be a choice and not a new rule. Someone may rely on being able to pick the visible half, for example because the hidden half is managed elsewhere, and nothing in this code says that this is wrong. So the switch starts off. A selector that nobody configures keeps ignoring exactly the picks it ignores now and marks exactly the same cells.

The input routing panel builds the selector with three arguments and adds it straight to its channels. A fourth constructor argument would need a second constructor to keep that call compiling, and it would fix the choice for the lifetime of the object. A setter leaves the constructor alone and lets a panel offer the choice as a toggle. The cost is that a caller who wants it has to keep the selector in a variable before adding it.

A setter that can be called at any moment rules out deciding at collection time whether partners are recorded. If `setSections` looked at the switch, turning it on later would do nothing until the sections were set again, and the comment on the list warns that setting them again appends duplicates. So I always record the visible halves, mark them as partners, and test the switch when entries are read. Toggling then takes effect at the next pick and the next draw.

That leaves one rule for reading the list: an entry counts if it is not a partner entry, or if pairs are reserved. Both the pick check and the drawing need it, so it belongs in one small method. Writing the condition out twice would invite the two to drift apart, and a cell that is refused but not marked, or marked but not refused, is precisely the awkwardness I am trying to remove.

The pair rule needs care at its edges. Positions 0 and 1 form a pair, then 2 and 3, so an even position looks one ahead and an odd one looks one back. With three items where position 2 is visible, the partner would be position 3, which is not below the size of 3, so the last item is simply alone. An odd position always has a valid neighbour before it. For position 1 hidden and position 0 visible, position 0 is the one marked as a partner.

Leaf items are the other exception. The comment in `connect` states that they connect directly without pair alignment, so a visible leaf has no partner to lose and must not be reserved. I test the leaf flag of the visible item, not of the hidden neighbour, because it is the picked item that decides whether a pair is involved. A hidden track needs nothing new: all its children are already recorded as ordinary entries, and they count whatever the switch says.

Once a visible item can be refused, a silent return in `connect` becomes harder for a panel to explain. I therefore move the matching into a public query that takes the same track and item, and let `connect` use it. A caller can grey out a control or show a hint before the pick, and it gets the same answer that `connect` acts on. The match itself stays on track id and item index, so two distinct objects describing the same item still compare as they do now.

Turning the switch on does not undo a choice that already exists. If the pair at positions 2 and 3 is selected at that moment, the setter leaves the selection alone and only later picks are refused. Dropping someone's routing as a side effect of a display toggle would be a much bigger step than what is wanted. The setter comment should say so, and also that the switch only matters with auto routing. Whether the panel redraws on its own after a toggle still has to be checked on the caller's side.

Tests should use the four-item track with position 2 hidden. With the switch off, the query answers true for index 2 and false for 0, 1 and 3; with it on, 3 becomes true as well, and switching it off again restores the first answers without another call to `setSections`. Further cases are a visible leaf beside a hidden item, a track with three items, and a hidden track under both settings. A drawing test should count the selected cells, one against two for the same track.

@@ -17,6 +17,9 @@
 /**
  * Selection handler that, when the blueprint enables auto routing, treats items as pairs and skips
  * entries collected from hidden tracks or hidden items.
+ * <p>
+ * A pair with only one hidden half can be reserved as a whole, see
+ * {@link #setPairsReserved(boolean)}.
  */
 public final class RouteSelector extends RouteHandler {
 
@@ -27,11 +30,59 @@
 	 * duplicates.
 	 */
 	private final List<RouteEntry> entries = new ArrayList<>();
+	/**
+	 * When set, the visible half of a half hidden pair is held back like its hidden half. Off by
+	 * default, so that only the hidden entries themselves are held back.
+	 */
+	private boolean pairsReserved;
 
 	public RouteSelector(Routable host, TrackList<Item> routeTable, blob.track.Track blueprint) {
 		super(host);
 		this.routeTable = routeTable;
 		this.autoRoute = blueprint.route.enabled;
+	}
+
+	/**
+	 * Chooses whether a pair with one hidden half is reserved as a whole. While it is, connecting
+	 * to the visible half is ignored and that half is drawn like the hidden one.
+	 * <p>
+	 * May be called before or after the sections are set. It only matters when the blueprint
+	 * enables auto routing, and it leaves an existing selection alone.
+	 */
+	public final void setPairsReserved(boolean pairsReserved) {
+		this.pairsReserved = pairsReserved;
+	}
+
+	/**
+	 * Tells whether connecting to the item would be ignored because it is held back. The match is
+	 * on track id and item index, not identity.
+	 */
+	public final boolean isReserved(Track<Item> owner, Item item) {
+		for (RouteEntry entry : entries) {
+			if (isActive(entry)
+					&& entry.track.id == owner.id
+					&& entry.item.index == item.index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Partner entries are always recorded but count only while pairs are reserved.
+	 */
+	private boolean isActive(RouteEntry entry) {
+		return !entry.partner || pairsReserved;
+	}
+
+	private static boolean hasHiddenPartner(Track<Item> track, int position) {
+		// Leaf items connect on their own, so they have no partner.
+		if (track.children.get(position).leaf) {
+			return false;
+		}
+		// Positions 0 and 1 form a pair, then 2 and 3; an odd count leaves the last item alone.
+		int partner = position % 2 == 0 ? position + 1 : position - 1;
+		return partner < track.children.size() && track.children.get(partner).hidden;
 	}
 
 	@Override
@@ -47,18 +98,21 @@
 					continue;
 				}
 				Track<Item> track = node.children.get(0).data.first;
-				// A hidden track contributes every child; a visible track contributes only its
-				// hidden children.
+				// A hidden track contributes every child; a visible track contributes its hidden
+				// children, plus the visible halves of half hidden pairs, marked as partners so
+				// that they count only while pairs are reserved.
 				if (track.hidden) {
 					for (int i = 0; i < track.children.size(); i++) {
-						entries.add(new RouteEntry(node, track, track.children.get(i), i));
+						entries.add(new RouteEntry(node, track, track.children.get(i), i, false));
 					}
 					continue;
 				}
 				for (int i = 0; i < track.children.size(); i++) {
 					Item item = track.children.get(i);
 					if (item.hidden) {
-						entries.add(new RouteEntry(node, track, item, i));
+						entries.add(new RouteEntry(node, track, item, i, false));
+					} else if (hasHiddenPartner(track, i)) {
+						entries.add(new RouteEntry(node, track, item, i, true));
 					}
 				}
 			}
@@ -72,14 +126,9 @@
 			super.connect(owner, item);
 			return;
 		}
-		// Connecting to a recorded hidden entry is ignored; the match is on track id and item
-		// index, not identity.
-		for (RouteEntry entry : entries) {
-			RouteEntry entry2 = entry;
-			if (entry2.track.id == owner.id
-					&& entry2.item.index == item.index) {
-				return;
-			}
+		// Connecting to an entry that is held back is ignored.
+		if (isReserved(owner, item)) {
+			return;
 		}
 		int i;
 		Track<Item> track;
@@ -135,9 +184,12 @@
 
 	@Override
 	public final void draw(BatchRenderer renderer, SelectableList<Pair<Track<Item>, Item>> list, int scrollOffset) {
-		// Hidden entries are drawn as selected cells even when nothing is selected.
+		// Hidden entries are drawn as selected cells even when nothing is selected, and so are
+		// their visible partners while pairs are reserved.
 		for (RouteEntry entry : entries) {
-			list.drawSelectedCell(renderer, entry.node, entry.index, scrollOffset);
+			if (isActive(entry)) {
+				list.drawSelectedCell(renderer, entry.node, entry.index, scrollOffset);
+			}
 		}
 		if (this.selectedNode == null) {
 			return;
@@ -156,13 +208,20 @@
 		public final Track<Item> track;
 		public final Item item;
 		public final int index;
-
-		private RouteEntry(TreeNode<Pair<Track<Item>, Item>> node, Track<Item> track, Item item, int index) {
+		/**
+		 * True for a visible item that is recorded only because the other half of its pair is
+		 * hidden.
+		 */
+		public final boolean partner;
+
+		private RouteEntry(TreeNode<Pair<Track<Item>, Item>> node, Track<Item> track, Item item, int index,
+				boolean partner) {
 			this.node = node;
 
 			this.track = track;
 			this.item = item;
 			this.index = index;
+			this.partner = partner;
 		}
 	}
 }
